Looking up an array of class names gives only the pointcut of the first registered name. When a class implements two interfaces that are both configured, the methods set for the second are never seen. Add a public findAllByClasses(String[]) that returns the pointcuts of all registered names in array order, counting a repeated name once and returning an empty list when nothing matches. Existing lookups must stay as they are.

The array lookup walks the names in order and returns as soon as pointCuts.get gives something other than null. That suits a caller who wants one answer, but it hides the rest. AbstractFilter passes cw.getAllInterfaceNames() to findByClasses, so the array there can easily hold several configured names. Whichever comes first wins, and the method patterns of the others have no way out of the map through this call.

With a.B and a.C both registered, {"a.B", "a.C"} gives the pointcut of a.B today and nothing about a.C. Reversing the array gives only a.C. The new lookup returns a list of two for the first array, a.B's pointcut and then a.C's, and the same two in the opposite order for the second. For {"x.Y", "a.C"} with x.Y unregistered, both approaches find a.C, the new one as a list of one.

I considered folding the hits into a single MethodPointCut2, which would keep the return type familiar. That means either adding patterns to a stored object, which would alter what later lookups see, or building a fresh one from the others' contents, which ties this class to how a pointcut keeps its patterns. A list leaves each pointcut intact and lets the caller ask each one in turn. Changing findByClasses itself is out as well: PointCutFacade and AbstractFilter rely on its single result, so the new lookup stands beside it and the loop with the early return keeps its behaviour. Only its comment gains a pointer to the other method.

A list of interface names may contain the same type more than once, for instance when it is reached by two routes. Returning the same pointcut twice would make a caller repeat work, so I pass the names through a LinkedHashSet, which drops repeats and keeps the order of first appearance. Removing repeats by name rather than by pointcut means I depend on nothing about equality in MethodPointCut2. {"a.C", "a.B", "a.C"} therefore gives a.C's pointcut and then a.B's. An empty array gives an empty list, as does one with no registered name, so callers can loop without a null check. The list is new on each call, though the pointcuts in it are the stored ones.

WildcardPointCutMap extends this class and will inherit the method. The new lookup uses the same pointCuts.get as the first-hit loop, so there too it probably finds only names that are keys as they stand; that should be checked before anyone uses it on a wildcard map. The opening comment says which lookups exist, so it has to mention the new one. A test should pin down the two-hit case in both orders, an unregistered name in between, a repeated name, an empty array, and that findByClasses still returns the first element of the new list.

@@ -2,8 +2,8 @@
  * Holds one MethodPointCut2 per exact class name. addSpec splits a spec with
  * PointCutUtil.divideClassMethod and passes the class and method parts to addMethod, which creates
  * the class's pointcut on first use and adds the method pattern to it. Lookups return the pointcut
- * for one name, or the first hit in an array of names. The static factories build a map from a
- * spec array or from the keys of a table.
+ * for one name, the first hit in an array of names, or every hit in it. The static factories build
+ * a map from a spec array or from the keys of a table.
  */
 package aries.control.pointcut;
 
@@ -13,7 +13,11 @@
 import aries.util.StringKeyHashtable;
 import aries.util.StringUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 /**
  * Pointcut。
@@ -69,13 +73,33 @@
 
         Object p;
         // Array order decides: for {"a.B", "a.C"} with both registered, the pointcut of a.B is
-        // returned.
+        // returned. findAllByClasses gives both.
         for (int i = 0; i < classnames.length; i++) {
             if ((p = pointCuts.get(classnames[i])) != null) {
                 return (MethodPointCut2) p;
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the pointcuts of all registered names in the array, in array order. The list is
+     * empty, never null, when none of the names is registered.
+     */
+    public List<MethodPointCut2> findAllByClasses(String[] classnames) {
+        List<MethodPointCut2> found = new ArrayList<MethodPointCut2>();
+        if (EmptyUtil.isEmpty(classnames)) {
+            return found;
+        }
+
+        // A repeated name counts once, at its first position.
+        for (String classname : new LinkedHashSet<String>(Arrays.asList(classnames))) {
+            Object p = pointCuts.get(classname);
+            if (p != null) {
+                found.add((MethodPointCut2) p);
+            }
+        }
+        return found;
     }
 
     public MethodPointCut2 getPointCut(String classname) {
